Reading a cell as a number fails for text that plainly holds one. The int reading promises that numbers are cut to an int and that text is parsed. Yet a text value such as "12.50" or "1e3" makes it throw, where the same amount held as a Double would simply be cut. Blank text also throws in both the int and the double reading, although a missing value reads as 0. Cells filled from text columns should read the way their numeric counterparts do, with blank text read like null. Text that is no number at all should still fail as it does now.

Today getIntValue has two paths. A Number value goes through intValue(), which cuts it, so a Double 12.5 gives 12. Anything else that is not null is turned into a string, trimmed and handed to Integer.parseInt. getDoubleValue has the same shape, with Double.parseDouble on the text.

The int path is the weak one. Integer.parseInt only accepts plain integer text. A cell whose value is the string "12.50" therefore throws NumberFormatException, although the comment says numbers are cut to an int and the same amount as a Double gives 12. The same happens for "1e3" and for integer text too large for an int, where a Long would just be cut. Callers that read cells with getIntValue, the CSV export among them, probably meet such text whenever a cell was filled through setStringValue or setValue with text.

Blank text is the second gap, and it affects both readings. Null gives 0, but "" or "   " trims to an empty string, and both parsers throw on that. A text column that holds an empty string is, for reading a number, no different from a missing value. So I want null and blank text to read as 0 in both methods. I put that in one private helper that returns the trimmed text, or null when the value is null or blank. Both getters use it, so the two cannot drift apart.

For the int reading I keep the exact results that exist today and only widen what is accepted. I try Long.parseLong first and cast the result to int. For any text Integer.parseInt accepted, this gives the same int, and for larger integer text it cuts the way Long.intValue does for a Long value. If that fails, I fall back to new BigDecimal(text).intValue(). It drops the fractional part, as intValue() does for a Double, and keeps the low bits, as intValue() does for a Long. This needs an import of java.math.BigDecimal.

I prefer this to parsing the text as a double and casting. A cast from double saturates at Integer.MAX_VALUE instead of cutting, and it rounds long integer text through a double. Either would make text read differently from the number it spells. It would also let "NaN" and "Infinity" through as 0 or as the maximum. BigDecimal rejects those with NumberFormatException, which is the same exception callers get today for text that is not a number, so "abc" still fails as before.

Some examples, old and new. "12.50" throws today and gives 12. "-3.9" throws and gives -3, matching Double.valueOf(-3.9).intValue(). "1e3" throws and gives 1000. "  42 " gives 42 both before and after. "" throws in both getters today and gives 0 in both. A Number value never reaches the new code, so setIntValue, setDoubleValue and the rest read back unchanged. getDoubleValue on non-blank text still goes through Double.parseDouble on the trimmed text and gives the same result, including NaN for "NaN".

There is one visible change for callers. Blank text now reads as 0 instead of throwing. That is intended, and both doc comments must say so; the int comment also has to state that numeric text is cut like a number. isNull is not touched. A blank string cell is still not null, and only its numeric reading is 0. A caller that checks Double.isNaN(c.getDoubleValue()) || c.isNull() keeps behaving the same for null cells, which already read as 0. Date values are not touched either. They still reach the parser through toString and throw, as before.

A test should pin several cases. getIntValue should give 12 for "12.50", -3 for "-3.9", 1000 for "1e3" and 42 for " 42 ". It should give 0 for "" and for "   " in both getters. Integer text above the int range should give the same int as Long.valueOf of that number, and "abc" should still throw NumberFormatException from both getters. A Double 12.5 and the string "12.5" should give the same int.

@@ -1,5 +1,6 @@
 package quararix.freequery.querydata;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import quararix.util.ValueType;
@@ -127,21 +128,30 @@
 	}
 
 	/**
-	 * The value as an int: numbers are cut to an int, text is parsed, null is 0.
+	 * The value as an int: numbers, and text holding a number, are cut to an int;
+	 * null and blank text are 0.
 	 */
 	public int getIntValue() {
 		if (value instanceof Number)
 			return ((Number) value).intValue();
-		return value == null ? 0 : Integer.parseInt(value.toString().trim());
+		String text = numberText();
+		if (text == null)
+			return 0;
+		try {
+			return (int) Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return new BigDecimal(text).intValue();
+		}
 	}
 
 	/**
-	 * The value as a double: text is parsed, null is 0.
+	 * The value as a double: text is parsed, null and blank text are 0.
 	 */
 	public double getDoubleValue() {
 		if (value instanceof Number)
 			return ((Number) value).doubleValue();
-		return value == null ? 0 : Double.parseDouble(value.toString().trim());
+		String text = numberText();
+		return text == null ? 0 : Double.parseDouble(text);
 	}
 
 	public String getStringValue() {
@@ -154,4 +164,14 @@
 	public Date getDateValue() {
 		return value instanceof Date ? (Date) value : null;
 	}
+
+	/**
+	 * The value's text, trimmed, for reading as a number; null when the value is null or blank.
+	 */
+	private String numberText() {
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
 }
